The splash ad screen can do the same expensive startup work more than once. When the ad load is triggered from several places (the permission flow, the ready callback, `loadAd`), a fresh splash ad request is started each time. When the loader reports failure more than once, the fragment runs the permission check and navigation again. On the cold-start path this means duplicate network requests and ad views, and it can open the next screen twice. Each ad load, each failure and the final navigation should happen at most once per fragment instance.

On this screen `showAd` is the expensive step. It logs, reads the ad list from `NAdConfig`, and then builds a new `SplashAdLoader` and calls `showSplash` on the ad container. Nothing records that a load is already running. So every caller that reaches `showAd` starts another request for the same container.

Several paths reach it. `tryShowAd(false)` goes through `handleShowAd`, and so does `loadAd()` with `loadOnResume` still false. `loadAd` is an override, so the base class probably calls it after the permission result. Suppose permissions are already granted. `tryShowAd(false)` calls `showAd` at once, and a later `loadAd()` from the base class calls it a second time, so two splash loads run side by side at app start.

The failure side has the same gap. `onAdFailed` is passed as the loader's failure callback and is also called straight from the ad-list check. Each call runs `tryShowAd(true)` again. That calls `PermissionUtils.requestAllPermissions` again, and if that returns true it reaches `navigate()`. If the loader reports failure twice, for example an error and then a timeout, the permission work repeats and `super.navigate()` runs twice. That can push the next screen twice, which is both wasted work and a visible glitch.

The fix should fit the fragment's lifecycle rather than sit inside the loader. I keep three per-instance flags. `adLoading` is set when `showAd` starts a load. `adFailed` is set on the first failure. `navigated` is set on the first real navigation. `showAd` returns early when a load is already in progress or has already failed, because after a failure the fragment is heading to the next screen and a new ad would be thrown away. `onAdFailed` returns early after its first run. `navigate` forwards to `super.navigate()` only once.

I considered keeping a single `SplashAdLoader` and reusing it. That does not stop the duplicate `showSplash` calls, which are the real cost. I also considered moving the guard into `tryShowAd`. That would block the legitimate path where a failure calls `tryShowAd(true)` after `tryShowAd(false)` has already run. `handleShowAd` still reaches `navigate()` on that path, and only the actual duplicates are dropped. So the guards go at the two ends: the start of the load and the terminal actions.

Edge cases need care. In the early-return branches of the ad-list check, `onAdFailed` is called after `adLoading` has already been set. That is fine, because `adFailed` now marks the fragment as finished with ads. After a failure, if `requestAllPermissions` returns false, nothing navigates yet. A later `loadAd()` with `loadOnResume` true still reaches `navigate()`, because `navigated` is still false. Both the privacy-dialog fallback and the ad flow call `navigate()`, and whichever comes first wins. One thing still has to be checked. If `SplashNavFragment.navigate` silently declines when the fragment is not resumed and expects to be called again later, the `navigated` flag would block that retry. I believe the base class performs the transition directly, but that is an assumption.

Callers will see three changes. A second `showAd()` while a load is running does nothing. `onAdFailed()` acts only the first time. `navigate()` acts only the first time. These flags are plain fields, which is enough because all of these calls arrive on the main thread from lifecycle and ad callbacks.

Tests should cover these cases:
- A fragment with granted permissions, where both `tryShowAd(false)` and `loadAd()` run, should create exactly one splash load.
- An empty ad list should give exactly one navigation, even if the loader callback then fires too.
- Two consecutive `onAdFailed()` calls should navigate once.
- After a failure with permissions still pending, a later `loadAd()` should still navigate.

@@ -28,6 +28,10 @@
     private LayoutWelcomFragmentBinding binding;
     private DialogController privacyDialog;
     private boolean loadOnResume = true;
+    // Startup runs once per fragment: one ad load, one failure handling, one navigation.
+    private boolean adLoading = false;
+    private boolean adFailed = false;
+    private boolean navigated = false;
 
     private void tryShowAd(boolean onResume) {
         loadOnResume = onResume;
@@ -91,6 +95,10 @@
     }
 
     public void onAdFailed() {
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
         tryShowAd(true);
     }
 
@@ -101,6 +109,10 @@
 
     @Override
     public void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         super.navigate();
     }
 
@@ -110,6 +122,10 @@
     }
 
     public void showAd() {
+        if (adLoading || adFailed) {
+            return;
+        }
+        adLoading = true;
         Log.d(LOG_TAG, DecodeHelper.decode(new byte[]{}, new byte[]{}));
 
         try {
